Trip rows that are already on screen in the route navigation list go stale. If the action listener is set or swapped after a row has been bound, that row keeps the old listener, or none at all. The route point list is fixed when the adapter is built, so a fuller list that arrives later cannot correct pickup and drop names without building a new adapter. We want a new listener to take effect on bound trip rows at once, and callers to be able to supply a new route point list that relabels those rows immediately. Existing callers must keep working unchanged.

The adapter depends on two things besides the trips themselves: the listener that a trip row's actions go to, and the route point list that turns booked point ids into names. Both are read only inside the child holder's bind method. A row therefore shows whatever was current when it was last bound, and nothing pushes a later value to it.

For the listener this is a documented trap. The comment on setListener says that rows bound before the call keep a null listener until they are rebound, and the method does nothing more than assign the field. Take a row bound while the listener is null, followed by a call to setListener with listener A. Under the present lines the binding of that row still holds null, so its actions have nowhere to go until RecyclerView happens to bind it again. Swapping A for B has the same flaw, and arguably a worse one, because the row goes on calling A.

For the names the gap is wider. The constructor stores the list by reference and there is no other way to set it. A caller can change that same list in place, but as the constructor comment says, only rows bound afterwards pick the change up. A caller that has a different list object has no route at all except a new adapter, which probably also means losing which groups the user had open.

The one caller I know of, the ride dashboard, builds the adapter with the result of getRoutePointsWithoutEnd and calls setListener straight after. That order is safe today, because no row can be bound between the two calls. Whether the returned list is a live one or a fresh copy still has to be checked, but the name suggests a filtered copy, and in that case later route points would never reach this adapter.

The obvious remedy is to ask the RecyclerView to rebind everything. I prefer not to. A full refresh redraws parent rows that have not changed, and it would lean on how the expandable base class treats such notifications with respect to expanded groups. Only two properties of the child rows need to move, and each holder already owns the binding that carries them, so updating the holders directly is narrower and leaves the list structure alone.

To do that the adapter has to know its child holders. I register each one in onCreateChildViewHolder, which is the only place where this adapter constructs them. Registering at bind time would work as well, but it would repeat the same insertion on every scroll, and a holder outlives many binds.

The collection must not keep discarded holders alive. RecyclerView drops holders when its recycled pool is full, and a plain list would hold on to every row view ever inflated. A set backed by a WeakHashMap solves this without a removal hook. A row on display is kept strongly by its own view hierarchy, so it cannot fall out of the set while the user is looking at it, and a dropped one disappears when it is collected. Overriding a recycling callback for explicit removal is the alternative, but a holder in the pool would then need re-registering, and that is more machinery for the same result.

Each holder must also remember its trip, since relabelling needs the booked board and deboard ids after bind has returned. The binding already receives that trip through setTripData, so the extra field does not lengthen its life in any way that matters. A holder may also exist with no trip yet, because RecyclerView can create one during prefetch and leave binding for later. Both refresh methods therefore return early when the trip is null; such a holder picks up the current listener and names when it is bound.

Holders waiting in the pool are refreshed too. That is wasted work for a handful of rows, but it is harmless: the next bind overwrites the trip, the listener and both labels. Trying to tell pooled holders from displayed ones would add conditions without changing anything the user sees.

Here is the naming case with values. The list holds point 5, Harbour, and point 7, Station, and a trip boards at 5 and deboards at 9. Its row reads Harbour and NaN, NaN being the label for an id that is not in the list. Now a list arrives that also has point 9, Market. At present the bound row keeps NaN, and the adapter has no way to accept the list. With setRoutePoints the field is replaced, the holder looks both ids up again, and the row reads Harbour and Market before the call returns. A trip scrolled into view later gets the same names through bind.

The listener case follows the same path. After the null listener and then A, setListener walks the holders and gives each bound one A through setActionListener, then runs executePendingBindings so that a tap cannot arrive before the binding has caught up. Passing null clears the listener from the bound rows in the same way, which is what a caller detaching itself would expect. For the dashboard's order the set is still empty when setListener runs, so it behaves as it does now.

Some behaviour I leave alone on purpose. The label for unknown ids stays, and the list is still held by reference rather than copied, so a caller who mutates it in place can pass the same object again to refresh the rows. Both setters touch views, so they belong on the main thread, and the comments should say so now that this matters. The class comment and the constructor comment also need mending, since the constructor's list is no longer necessarily the one in use.

A test should bind a child holder before any listener is set, call setListener, and check that the binding carries the new listener without another bind. A second should bind the trip with ids 5 and 9, supply the larger list, and expect Harbour and Market. A third should mutate the list in place, pass it again and expect the new name. It is also worth creating a holder without binding it, calling both setters to show that neither throws, and then binding it to see the current values.

@@ -1,8 +1,9 @@
 /*
  * Shows route navigation groups as expandable rows whose children are trips, labelling each trip
- * with the names of its booked pickup and drop points. Names are looked up in the route point list
- * given to the constructor, and the MelraRaListener set through setListener is handed to every
- * child row's binding for its actions.
+ * with the names of its booked pickup and drop points. Names are looked up in the current route
+ * point list, first given to the constructor and replaceable through setRoutePoints; an id that is
+ * not in it is labelled NaN. The MelraRaListener set through setListener is handed to every child
+ * row's binding for its actions. Both setters also update the child rows that are already bound.
  */
 package app.melrara;
 
@@ -17,7 +18,10 @@
 import dataRepository.beans.NavChildBean;
 import dataRepository.beans.NavParentBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ma.dista.R;
 
@@ -34,10 +38,17 @@
 
     private MelraRaListener listener;
 
+    /**
+     * The child holders created so far, so that a new listener or route point list can reach rows
+     * that are already bound. Held weakly: a holder that RecyclerView has dropped can be collected.
+     */
+    private final Set<NavChildViewHolder> childViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<NavChildViewHolder, Boolean>());
+
     public RoutePointNavAdapter(Context context, List<NavParentBean> parents, List<RoutePointData> routePoints) {
         super(parents);
-        // Kept by reference, so later changes to this list affect the names shown on rows bound
-        // afterwards.
+        // Kept by reference, so until setRoutePoints replaces it, later changes to this list affect
+        // the names shown on rows bound afterwards.
         this.routePoints = routePoints;
         inflater = LayoutInflater.from(context);
     }
@@ -67,7 +78,9 @@
 
     @Override
     public NavChildViewHolder onCreateChildViewHolder(ViewGroup viewGroup, int viewType) {
-        return new NavChildViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_info_drawer_content_child, viewGroup, false));
+        NavChildViewHolder childViewHolder = new NavChildViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_info_drawer_content_child, viewGroup, false));
+        childViewHolders.add(childViewHolder);
+        return childViewHolder;
     }
 
     @Override
@@ -76,11 +89,26 @@
     }
 
     /**
-     * The listener is read at bind time, so rows bound before this call keep a null listener until
-     * they are rebound.
+     * Sets the listener for rows bound from now on and hands it to the child rows already bound;
+     * null clears it from them. Call on the main thread.
      */
     public void setListener(MelraRaListener listener) {
         this.listener = listener;
+        for (NavChildViewHolder childViewHolder : childViewHolders) {
+            childViewHolder.refreshListener();
+        }
+    }
+
+    /**
+     * Replaces the list that pickup and drop names are looked up in and relabels the child rows
+     * already bound. The list is kept by reference, so after changing it in place, passing it
+     * again brings those rows up to date. Call on the main thread.
+     */
+    public void setRoutePoints(List<RoutePointData> routePoints) {
+        this.routePoints = routePoints;
+        for (NavChildViewHolder childViewHolder : childViewHolders) {
+            childViewHolder.refreshRoutePointNames();
+        }
     }
 
     class NavParentViewHolder extends ParentViewHolder {
@@ -109,6 +137,8 @@
 
     class NavChildViewHolder extends ChildViewHolder {
         private TripItemBindingBase binding;
+        // The trip last bound, or null while the holder has been created but not bound yet.
+        private TripData trip;
 
         NavChildViewHolder(TripItemBindingBase binding) {
             super(binding.getRoot());
@@ -116,13 +146,33 @@
         }
 
         void bind(TripData trip) {
+            this.trip = trip;
+
             binding.setTripData(trip);
             binding.setActionListener(listener);
-
-            binding.tvPickupPoint.setText(findRoutePointName(trip.getBookedBoardPointId()));
-            binding.tvDroppPoint.setText(findRoutePointName(trip.getBookedDeboardPointId()));
+            showRoutePointNames();
 
             binding.executePendingBindings();
         }
+
+        void refreshListener() {
+            if (trip == null) {
+                return;
+            }
+            binding.setActionListener(listener);
+            binding.executePendingBindings();
+        }
+
+        void refreshRoutePointNames() {
+            if (trip == null) {
+                return;
+            }
+            showRoutePointNames();
+        }
+
+        private void showRoutePointNames() {
+            binding.tvPickupPoint.setText(findRoutePointName(trip.getBookedBoardPointId()));
+            binding.tvDroppPoint.setText(findRoutePointName(trip.getBookedDeboardPointId()));
+        }
     }
 }
